The OCR access token is requested exactly once, when the application starts. If that request fails, for example because the device is briefly offline, OCR stays unavailable for the whole life of the process. Screens that check the ready flag see false and have no way to ask again. Startup should retry a failed token request on its own a few times, waiting longer between tries. Other code should also be able to ask for the token again later. Overlapping requests must not pile up, and screens that only read the flag must keep working as they do now.

Today `onCreate` calls `initAccessTokenWithAkSk` once. That method hands a listener to the OCR SDK and returns. `onResult` sets `OCRIsSucess` to true, and `onError` prints the stack trace, sets the flag to false and logs the message. Nothing happens after that. A single failure at startup, from a flaky network, a slow DNS lookup or a captive portal, leaves `OCRIsSucess` false until the process is killed. The search-answer screen probably gates its OCR path on that flag, so the user loses OCR for the whole session and nothing can bring it back.

I want two things. First, the failure path in `initAccessTokenWithAkSk` should retry automatically, a bounded number of times, with delays that grow. Second, there should be a public static entry point that a screen can call when it finds the flag still false. Such a call should reset the retry budget and start a fresh request unless one is already running.

The SDK callbacks probably arrive on a worker thread, though I can't be sure. I don't want the retry counter and the "request outstanding" flag shared between that thread and the UI. So each callback posts its bookkeeping to a `Handler` on `Looper.getMainLooper()`, created in `onCreate` right after `baseApplication` is assigned. From then on the counter, the pending flag and the stored retry `Runnable` are touched only on the main thread, and no locks are needed. `OCRIsSucess` itself is still written directly inside the callback, as it is now, so readers see the result as soon as it exists. I make that field `volatile` because it is written off the main thread and read by UI code. Adding `volatile` keeps the name, type and public access, so existing reads of `BaseApplication.OCRIsSucess` compile unchanged.

I considered a plain `Thread.sleep` loop or a `Timer`, but the main-looper handler fits better. The retry calls `initAccessTokenWithAkSk` again on the main thread, which is where `onCreate` first called it. The waiting retry can also be cancelled with `removeCallbacks` when a screen asks for the token manually. I also considered calling `initAccessTokenWithAkSk` again directly from `onError`. That would hammer the endpoint with no delay and race the bookkeeping across threads.

The backoff is a base of 2000 ms shifted left by the number of failures so far, with at most three automatic retries. Say the first request fails at time zero. The present lines stop there and the flag stays false for good. Under the new lines the retries are scheduled 2000, 4000 and 8000 ms after each failure. That means about 2 s, 6 s and 14 s after the first failure, plus however long each request takes. If the third retry succeeds, `onResult` sets `OCRIsSucess` to true and the posted runnable resets the counter to zero and clears the pending flag. If all four attempts fail, the fourth failure reaches `scheduleOcrRetry` with the counter at 3. That equals the limit, so it clears the pending flag, logs that the retries are used up, and schedules nothing more.

The pending flag guards against overlap. `initAccessTokenWithAkSk` now returns early while a request is in flight or a retry is waiting, and otherwise sets the flag before calling the SDK. This makes the public instance method idempotent while something is outstanding. It is a small behaviour change for any code that calls it directly: a second call during a running request is ignored instead of firing a parallel one. I think that is the right outcome, and it is worth stating.

The delayed retry `Runnable` is stored in a static field so that the manual entry point can find it. When it fires, it clears its own reference and the pending flag, then calls `initAccessTokenWithAkSk`. That call sets the flag again as the new request begins.

The manual entry point is `requestOcrToken`, static and meant for the main thread. It returns false if `baseApplication` is still null, that is, before `onCreate`, or if `OCRIsSucess` is already true. If a retry is only waiting, it removes that callback from the handler and clears the pending flag, so the user's explicit action doesn't sit through an 8-second backoff. If a request is actually in flight, it returns false and lets that request finish. Otherwise it resets the counter to zero, starts a request and returns true. The reset matters: after the automatic budget is spent, a later manual call gets a fresh set of three retries instead of giving up after one failure. I also add a small `isOcrTokenPending` getter so a screen can show a waiting state rather than calling again.

One edge case is a success arriving after a manual call has cancelled a waiting retry. That can't happen, because a waiting retry means no request is in flight; the cancelled one never started. Another is an error callback arriving after the process has already set the flag to true from an earlier success. With the pending guard only one request is outstanding at a time, so the last callback to arrive belongs to the latest request, and its result is the one that should win.

I leave the existing log lines, the `result.getAccessToken()` call and the key arguments to the SDK exactly as they are. The only new log text is the "retries used up" message in the same Chinese style as the neighbouring logs. The WX registration and the live SDK setup do not change, and `getWxApi` still returns the same instance. None of the WX callers in the login, pay and entry activities is affected. `onCreate` keeps its order. The handler is created before `MobSDK.init` so it exists by the time `initAccessTokenWithAkSk` runs. That ordering matters, because the error callback relies on `ocrHandler` being non-null when it posts.

The comments need to follow the new behaviour. The file's header comment says the app "requests an OCR token"; it should mention the retries and the static call that asks again, and that this call, like the getters, is valid only after `onCreate`. The comment on `OCRIsSucess` should say why it is volatile. The comment inside `initAccessTokenWithAkSk` should explain the early return and the hand-off to the main thread. Its note that the flag stays false until `onResult` fires is still true and stays.

For tests, I'd want a fake OCR result path. The cases to pin down: with repeated `onError`, exactly three further requests are made, at delays of 2000, 4000 and 8000 ms, and then none. A success on any attempt sets the flag, resets the counter, and stops further scheduling. Calling `initAccessTokenWithAkSk` twice without a callback in between makes only one SDK request. `requestOcrToken` during a waiting retry cancels it and requests immediately. It returns false while a request is in flight, and true after the budget is exhausted, with the counter back at zero. A Robolectric-style shadow looper would let the test advance the clock without real sleeps.

The imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes already available to an Android `Application`. Nothing else outside this class needs to change. The search-answer screen keeps reading the flag as before, and can opt into calling `requestOcrToken` later.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that enables MultiDex, keeps itself in a static field, then starts the Mob
- * SDK, requests an OCR token, registers with WeChat, and sets up ImageLoader and the live SDK. The
- * static getters give the app context, resources and WX API, and each is valid only after onCreate
- * has run.
+ * SDK, requests an OCR token (retrying a few times with growing delays when it fails), registers
+ * with WX, and sets up ImageLoader and the live SDK. The static getters give the app context,
+ * resources and WX API, and each is valid only after onCreate has run, as is the static call that
+ * asks for the OCR token again.
  */
 package com.galdero.yanxili.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -36,9 +39,40 @@
 
     /**
      * Written only by the OCR token callbacks: true on success and false on error, so other code
-     * can check whether OCR is ready.
-     */
-    public static boolean OCRIsSucess = false;
+     * can check whether OCR is ready. Volatile because the callbacks probably run off the main
+     * thread while UI code reads it.
+     */
+    public static volatile boolean OCRIsSucess = false;
+
+    /**
+     * How many times a failed OCR token request is retried automatically before giving up.
+     */
+    private static final int OCR_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long OCR_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Main-thread handler that runs the OCR bookkeeping and the delayed retries.
+     */
+    private static Handler ocrHandler;
+
+    /**
+     * Failed attempts since the last success or manual request. Touched only on the main thread.
+     */
+    private static int ocrRetryCount = 0;
+
+    /**
+     * True while a token request is in flight or a retry is waiting. Touched only on the main thread.
+     */
+    private static boolean ocrTokenPending = false;
+
+    /**
+     * The retry waiting in ocrHandler, or null. Touched only on the main thread.
+     */
+    private static Runnable ocrRetryTask;
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -61,6 +95,7 @@
         super.onCreate();
         // Assigned before the SDK calls, so getAppContext already returns this during them.
         baseApplication = this;
+        ocrHandler = new Handler(Looper.getMainLooper());
         MobSDK.init(this);
         initAccessTokenWithAkSk();
         regToWx();
@@ -111,22 +146,64 @@
      * 用明文ak，sk初始化
      */
     public void initAccessTokenWithAkSk() {
-        // The outcome arrives through the listener rather than as a return value, so OCRIsSucess
-        // stays false until onResult fires.
+        // Must be called on the main thread. Ignored while a request or a scheduled retry is
+        // outstanding, so at most one token request runs at a time. The outcome arrives through
+        // the listener rather than as a return value, so OCRIsSucess stays false until onResult
+        // fires; the bookkeeping after it is handed to the main thread.
+        if (ocrTokenPending) {
+            return;
+        }
+        ocrTokenPending = true;
         OCR.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 result.getAccessToken();
                 Log.e("yanxili","ocr的token获取成功");
                 OCRIsSucess = true;
+                ocrHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ocrRetryCount = 0;
+                        ocrTokenPending = false;
+                    }
+                });
             }
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
                 OCRIsSucess = false;
                 Log.e("yanxili","AK，SK方式获取token失败" + error.getMessage());
+                ocrHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleOcrRetry();
+                    }
+                });
             }
               }, getApplicationContext(),  "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
+    }
+
+    /**
+     * Runs on the main thread after a failed token request: waits 2s, 4s, then 8s before the
+     * next attempt, and gives up after OCR_MAX_RETRIES failures until requestOcrToken is called.
+     */
+    private void scheduleOcrRetry() {
+        if (ocrRetryCount >= OCR_MAX_RETRIES) {
+            ocrTokenPending = false;
+            Log.e("yanxili","ocr的token获取重试次数已用完");
+            return;
+        }
+        long delay = OCR_RETRY_BASE_DELAY_MS << ocrRetryCount;
+        ocrRetryCount++;
+        ocrRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                ocrRetryTask = null;
+                ocrTokenPending = false;
+                initAccessTokenWithAkSk();
+            }
+        };
+        ocrHandler.postDelayed(ocrRetryTask, delay);
     }
 
 
@@ -149,4 +226,35 @@
         return APP_ID;
     }
 
+    /**
+     * Asks for the OCR token again, e.g. from a screen that finds OCRIsSucess still false.
+     * Must be called on the main thread. A retry that is only waiting is started at once, and the
+     * retry budget is reset. Returns false before onCreate, when the token is already there or
+     * while a request is in flight; true when a new request starts.
+     */
+    public static boolean requestOcrToken(){
+        if (baseApplication == null || OCRIsSucess) {
+            return false;
+        }
+        if (ocrRetryTask != null) {
+            // A retry is only waiting: drop the wait and ask right away.
+            ocrHandler.removeCallbacks(ocrRetryTask);
+            ocrRetryTask = null;
+            ocrTokenPending = false;
+        }
+        if (ocrTokenPending) {
+            return false;
+        }
+        ocrRetryCount = 0;
+        baseApplication.initAccessTokenWithAkSk();
+        return true;
+    }
+
+    /**
+     * True while an OCR token request is in flight or a retry is waiting. Read on the main thread.
+     */
+    public static boolean isOcrTokenPending(){
+        return ocrTokenPending;
+    }
+
 }
